When an AI message send does not succeed, code holding the task cannot tell what happened. The send may never have started, it may still be unanswered, or the server may have answered without giving a usable message ID. The ID and the timestamp mean something only after a successful decode, so they cannot settle the question. Let callers ask the task at any moment how far its send has come, with those situations and success kept apart, so that a screen can choose between waiting, resending and showing a refusal. What counts as success must not change.

The task already knows more than it tells. `onPostDecode` compares the response's msgid with zero and returns the result, and after that the verdict is gone from this class. A caller that keeps the task object has only `getTimeStamp` and `getMstServerId` to go by, and the header comment says that both are meaningful only after the decode. Nothing here lets a caller check whether that moment has come.

The weak case is an ID that is not positive. If `getMstServerId` gives 0, the server may have answered with msgid 0, which the comment in `onPostDecode` counts as a failure, or no response may have been decoded at all. In the second case the getter probably reads an empty default response and gives the same 0. These call for different reactions: a refusal is a final answer to that attempt, while silence may mean that waiting or sending again is sensible.

I want the task to remember its own progress as one of four states: not sent, awaiting a response, accepted and rejected. The two hooks are the right places to record it, because `onPreEncode` marks the start of an attempt and `onPostDecode` is where the answer is judged. A nested enum, `SendState`, with a `getSendState` getter says this plainly. Integer constants would also work, but they would sit beside numeric IDs and timestamps and be easy to confuse with them.

I considered a plain boolean for success, but it would merge refusal with silence again, which is exactly the gap. I also considered making the existing getters return a special value or throw before the decode. That would change what present callers get from them, and a special number would still have to be explained. A separate question with its own answer leaves both getters alone.

Take a response with msgid 42. Today `onPostDecode` returns true and `getMstServerId` gives the server's ID once the decoded response is in place. With the state recorded, the same call still returns true and `getSendState` answers `ACCEPTED`. For a response with msgid 0, the method returns false today and nothing else is kept. Afterwards it still returns false, but the state is `REJECTED`. If no response ever arrives, `onPostDecode` does not run and the state stays at `AWAITING_RESPONSE`. A negative msgid fails the same comparison and so is also `REJECTED`.

The comparison should be evaluated once and used for both the stored state and the return value, so the two cannot drift apart. The state has to be written before the method returns, because whatever reacts to the result probably runs right afterwards and may ask for it at once. The test stays strictly greater than zero.

Repeated use matters too. If the same task is encoded again after a refusal, a leftover `REJECTED` would describe the earlier attempt. Setting `AWAITING_RESPONSE` at the top of `onPreEncode` clears that each time. The name must not promise too much, though: the hook shows that the request is about to be encoded, not that any bytes have left the device. A lost connection or an undecodable reply therefore also appears as awaiting, and the comments should say so. Deciding when to stop waiting remains the caller's business.

Encoding and decoding probably happen on a different thread from the screen that asks, so the field should be volatile. Each write is a single assignment of an enum value that does not depend on the previous one, so no lock is needed. The header comment speaks of the two getters, which becomes ambiguous with a third, so it should name the ones whose values depend on the decode and say that the state can be read at any time.

A test should pin down the state after each step: `NOT_SENT` on a fresh task, `AWAITING_RESPONSE` after `onPreEncode`, `ACCEPTED` with a true result for a response whose msgid is 1, and `REJECTED` with a false result for msgid 0. One more case should call `onPreEncode` again after a refusal and expect `AWAITING_RESPONSE`. The boundary between 0 and 1 deserves explicit checks, since both the return value and the new state rest on it. Such tests can call the hooks directly, provided the logging library can be stubbed where they run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a C2AISendRequest over the long channel as command 6001 and reads back a message ID and a
  * timestamp. The constructor fills the request, onPreEncode logs it before encoding, and
- * onPostDecode decides success from the response. The two getters give meaningful values only
- * after that decode.
+ * onPostDecode decides success from the response. getTimeStamp and getMstServerId give meaningful
+ * values only after that decode. getSendState can be asked at any time and tells how far the send
+ * has come.
  */
 package com.cylavik.im.task;
 
@@ -20,6 +21,22 @@
 public class C2AISendTask extends NanoMarsTaskWrapper<C2AISendTask, C2AISend.C2AISendRequest, C2AISend.C2AISendResponse> {
 
     private static final String TAG = "C2AISendTask";
+
+    // How far a send has come, judged only by the encode and decode steps of this task.
+    public enum SendState {
+        // The request has not reached encoding yet.
+        NOT_SENT,
+        // Encoding has begun and no response has been decoded since. A lost connection or an
+        // unreadable reply also leaves the task here.
+        AWAITING_RESPONSE,
+        // The server answered with a positive msgid.
+        ACCEPTED,
+        // The server answered, but without a positive msgid.
+        REJECTED
+    }
+
+    // Volatile because encoding and decoding may run on another thread than the caller's.
+    private volatile SendState sendState = SendState.NOT_SENT;
 
     public C2AISendTask(String appid, long robotId, String robotName, String userIds, String
             userName, String content, int type) {
@@ -45,6 +62,9 @@
 
     @Override
     public void onPreEncode(C2AISend.C2AISendRequest request) {
+        // Every encode starts a new attempt, so the outcome of an earlier one is dropped.
+        sendState = SendState.AWAITING_RESPONSE;
+
         // extra is logged even though the constructor leaves it at its default value.
         Log.i(TAG, "C2AISend request.robotId:[" + request.getRobotId() + "]" + " request.robotName:[" + request.getRobotName() + "]" + " request.userId:[" + request.getUserId() + "]"
                 + " request.userName:[" + request.getUserName() + "]" + " request.content:[" + request.getContent() + "]"
@@ -60,7 +80,10 @@
 
         // Success requires a positive server msgid, so a response with msgid 0 counts as a
         // failure.
-        return response.getMsgid() > 0;
+        boolean accepted = response.getMsgid() > 0;
+        // Stored before returning, so that whoever reacts to the result can already read it.
+        sendState = accepted ? SendState.ACCEPTED : SendState.REJECTED;
+        return accepted;
     }
 
     public long getTimeStamp() {
@@ -72,4 +95,11 @@
         return response.getMsgid();
     }
 
+    public SendState getSendState() {
+        // Safe to call at any time. Only ACCEPTED means that the message ID and the timestamp
+        // belong to a successful send. AWAITING_RESPONSE has no time limit of its own, so the
+        // caller decides how long to wait.
+        return sendState;
+    }
+
 }
